When loading regulation details succeeds but yields nothing to display, the bottom sheet shows a visible but blank list, with no sign that anything went wrong. The user cannot tell this apart from a rendering fault. Such a result should show the same error view as a failed load. Loading, failed loads and results with rows should look as they do today.

`onDetailStateChanged` picks the visible view purely from the class of the `state`. `detailContent` is shown for every `RequestState.SuccessState`, and `errorView` only for `RequestState.ErrorState`. The rows are built after that decision, from `state.data`, and nothing checks whether any came out. A success whose data produces no rows therefore hides both the loading and the error view and shows an empty list. That is the worst of the three outcomes, because the sheet looks finished but says nothing.

The visibility decision needs to know the rows, so I want to build them first. The new `buildDetailItems` takes the list of `RegulationAreaTypeDetail` and returns the rows, with the same loop and the same `when` as now. In `onDetailStateChanged`, `items` is null for any state that is not a success, and otherwise holds the built list. `detailContent` is then visible only when `items` has at least one element, and `errorView` is visible for `ErrorState` or when `items` is an empty list. Keeping null and empty apart matters here: treating both as an error would show `errorView` during loading as well.

A simpler option is to test `state.data.isEmpty()`. I prefer to test the rows, because they are what the user sees. A guardian dog entry always contributes at least its `RegulationHeaderItem`, but I would rather not rely on every branch doing so. If an entry ever contributes nothing, the check on `items` still catches it, while a check on `state.data` would not. The check goes no further than that: a result that consists only of a header still counts as content, since deciding how much detail is enough is a separate question.

Take a `SuccessState` whose `data` is an empty list. Under the present lines, `detailContent.isVisible` is true, `errorView.isVisible` is false and the adapter receives an empty list. Under the new lines, `items` is an empty list, so `detailContent.isVisible` is false and `errorView.isVisible` is true, while the adapter still receives the empty list. With one `GuardianDogDetail` in `data`, `items` has at least the header row, so the content is shown and the error view stays hidden, exactly as now. For `LoadingState`, `items` is null, only the loading view is visible, and the adapter keeps its previous rows.

`HerdenschutzDetailFragment` and `WildschutzDetailFragment` both extend this class, so both get the new behaviour without being touched. The error view probably offers a retry, which also makes sense for an empty answer, but it still has to be checked that its text reads well when the request itself did not fail. A test should pin down the visibility of all three views for loading, error, success with an entry and success with an empty list. It should also check that rows from several entries keep the order of `data`.

@@ -109,25 +109,18 @@
     }
 
     private fun onDetailStateChanged(state: RequestState<List<RegulationAreaTypeDetail>>) {
+        // Null unless the state is a success; an empty list means there is nothing to show.
+        val items = if (state is RequestState.SuccessState) buildDetailItems(state.data) else null
+
         // Exactly one of the three views is visible for these states. Any other state hides all
-        // three. The adapter items change only on success, so loading and error keep the previous
-        // rows.
+        // three. A success without rows is shown as an error instead of a blank sheet. The adapter
+        // items change only on success, so LoadingState and ErrorState keep the previous rows.
         binding.loadingView.root.isVisible = state is RequestState.LoadingState
-        binding.detailContent.isVisible = state is RequestState.SuccessState
-        binding.errorView.isVisible = state is RequestState.ErrorState
-
-        if (state is RequestState.SuccessState) {
-            adapter.items = buildList<SearchListItem> {
-                // Each entry is split into its area type and detail, and the rows of all entries
-                // are joined in the order the view model delivers them.
-                for ((type, detail) in state.data) {
-                    when (detail) {
-                        is RegulationAreaDetail.GuardianDogDetail -> addAll(buildGuardianDogItems(detail))
-
-                        is RegulationAreaDetail.WildlifeDetail -> addAll(buildWildlifeItems(type, detail))
-                    }
-                }
-            }
+        binding.detailContent.isVisible = !items.isNullOrEmpty()
+        binding.errorView.isVisible = state is RequestState.ErrorState || items?.isEmpty() == true
+
+        if (items != null) {
+            adapter.items = items
         }
     }
 
@@ -146,6 +139,18 @@
         // Same rule as addLabeledText: a null url means no link row, and a null labelId gives an
         // untitled link.
         add(RegulationLinkItem(title = labelId?.let { getString(it) }, url = url ?: return, type = type))
+    }
+
+    private fun buildDetailItems(details: List<RegulationAreaTypeDetail>): List<SearchListItem> = buildList<SearchListItem> {
+        // Each entry is split into its area type and detail, and the rows of all entries are
+        // joined in the order the view model delivers them.
+        for ((type, detail) in details) {
+            when (detail) {
+                is RegulationAreaDetail.GuardianDogDetail -> addAll(buildGuardianDogItems(detail))
+
+                is RegulationAreaDetail.WildlifeDetail -> addAll(buildWildlifeItems(type, detail))
+            }
+        }
     }
 
     private fun buildGuardianDogItems(detail: RegulationAreaDetail.GuardianDogDetail): List<SearchListItem> = buildList<SearchListItem> {
